Granting camera and storage access from the home screen leads nowhere: the prompt closes and the user has to tap the camera or saved images button a second time. If the camera is allowed but storage is refused, nothing is said at all, and once the system stops asking, every tap ends in the same short toast with no way forward. After a full grant, the screen that was asked for should open by itself. A partial grant should count as a denial, and a user whose access is blocked should be offered the app's system settings.

The camera button and the saved images button both need the same three permissions: camera, read storage and write storage. When any is missing, both call ActivityCompat.requestPermissions with permissionRequestCode, which is 11 in both cases. When the answer arrives, onRequestPermissionsResult sees 11 and has no way to know which button was tapped. That is the root of the dead end after a grant: the success branch is empty, and with a single shared code it could not pick the right screen anyway.

The second weakness is in how the answer is read. The condition looks only at grantResults[0], and CAMERA is first in the array both buttons pass. A user who allows the camera and refuses storage lands in the empty success branch and gets no message. The next tap runs hasMissingPermission over all three names, finds storage missing and asks again. The callback and the buttons disagree about what counts as granted, and the user sees only a prompt that keeps returning.

The third is the blocked case. Once the user has refused firmly enough, the platform answers a request with a denial straight away and shows no prompt. The present lines respond with the toast about denial, on every tap, for as long as the permission stays off. The only way out is the system settings page for the app, and nothing here points to it.

For the first problem I give each button its own request code. The picker keeps 11 and saved images takes 12. The alternative is a field that remembers the pending button, but the activity can be recreated while the system prompt is up, and a plain field would then be lost unless I saved and restored it. The request code travels with the request and comes back with the answer, so it needs no extra state. That is also how imagePickerRequestCode already ties the picker to its result.

The value 12 needs one check. The callback passes every code to super first, so if the base activity gives 12 a meaning of its own, the two would collide. I think that is unlikely, but it is worth a look. Within this class the other codes are far away: the picker result uses 100, and activity results arrive through a different callback in any case.

For the second problem I stop interpreting the array as the measure of success and ask hasMissingPermission again with the same three names. That is exactly the question the buttons ask before opening a screen, so the two can no longer disagree. It also removes any dependence on the order of the entries. The three names move into one property, requiredPermissions, because the request, the check before it and the check after it all have to agree, and today the list is written out twice.

Take the answer where the camera is granted and both storage permissions are denied, so grantResults holds 0, -1, -1. Under the present lines the array is not empty and its first entry equals PERMISSION_GRANTED, so the empty branch runs and nothing appears. Under the new lines hasMissingPermission returns true at the read storage entry, so the grant is treated as incomplete. If the system would still explain itself for the missing permissions, the existing toast appears; if one of them is blocked, the settings offer appears instead.

Now take a full grant, 0, 0, 0, after a tap on the saved images button. Today the same empty branch runs and the user stays on the home screen. With the change the code is 12, nothing is missing, and openScreenFor starts MyWork with the same single-top flag as a tap with permissions already in place. The same answer with code 11 opens the picker through openImagePicker. The matching analytics event is sent too, since the event and the launch sit together in that one method.

To recognise the blocked case I use shouldShowRequestPermissionRationale. Right after a real denial it returns true while the system is still willing to ask, and false once it is not. Before any request it also returns false, so it is only meaningful in the callback, which is where I read it. An interrupted request delivers an empty array and says nothing about the user's choice, so I require a non-empty array before calling anything blocked. That case keeps the plain toast it gets today.

There is one imprecise corner. On recent platform versions a user can dismiss the prompt without choosing, and that may arrive as a denial with no rationale even though the system would ask again. The settings offer then appears a little early. I accept that: the dialog can be cancelled, the settings page does let the user grant access, and the next tap still makes a normal request. Telling the two apart would need a stored history of requests, which is more machinery than this deserves.

The offer itself is a small AlertDialog with a cancel button and one that opens the application details page for this package. The class already builds its exit confirmation with AlertDialog, and a toast cannot carry an action, so a dialog is the natural form. The message is written inline like the existing toast text. When the user comes back from settings I do not open anything automatically: they may have changed nothing, and a tap then goes straight through if access is on.

With the launch code in one place, the two onClick branches become the same call with a different code and event suffix, so I put them behind openWithPermissions. The event names stay as they are. One tiny difference is that the saved images button now sends its permissions event just before the request instead of just after it. The request is answered asynchronously, so nothing a user sees depends on that. The gif button needs no permissions and is not involved.

Nothing outside should notice a difference in how this class is used. permissionRequestCode is private, so replacing it reaches no other file. The how-to-use screen and the splash screen only create an intent for Main, and the existing test calls onCreateOptionsMenu and onBackPressed, none of which this work alters. The class comment speaks of two request-code fields, which stops being true with three, so that sentence has to lose its count.

A test should call onRequestPermissionsResult directly and look at what is started. With all three granted, code 11 should start ImagePickerActivity and code 12 should start MyWork. With only the camera granted, neither should start, and there should be a toast or a dialog depending on the rationale answer. An empty array with permissions missing should give the toast and never the dialog, and an unrelated code should do nothing here. I would also check separately how the storage permissions behave at the app's target level, because newer platforms restrict them and the buttons already insist on all three.

@@ -3,7 +3,7 @@
  * menu for ads, premium purchase, sharing, rating and info screens. Tapping the camera button
  * first checks camera and storage permissions, then opens ImagePickerActivity. The picked image
  * comes back through onActivityResult and is forwarded with a frame path to
- * CustomCropImageActivity. The two request-code fields tie the outgoing requests to the result
+ * CustomCropImageActivity. The request-code fields tie the outgoing requests to the result
  * callbacks. Pressing back never leaves directly; it opens a confirm dialog whose done button
  * finishes the task's activities.
  */
@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -52,10 +53,13 @@
 class Main : BaseActivity(), View.OnClickListener {
 
     /**
-     * Shared by both permission requests in onClick, so onRequestPermissionsResult cannot tell
-     * which button asked.
-     */
-    private var permissionRequestCode: Int = 11
+     * One code per button that needs permissions, so onRequestPermissionsResult can tell which
+     * screen to open once everything is granted.
+     */
+    private val pickerPermissionRequestCode: Int = 11
+    private val myWorkPermissionRequestCode: Int = 12
+    // Camera and both storage permissions are required together by both buttons.
+    private val requiredPermissions = arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private var adapter: ImagePickerAdapter? = null
     private lateinit var cakeFrameRecyclerView: RecyclerView
     /**
@@ -231,11 +235,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == permissionRequestCode) {
-            // Only the first result is checked; an empty array (request interrupted) or a first
-            // denial both show the toast. A grant does not continue on to the picker; the user has
-            // to tap again.
-            if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode == pickerPermissionRequestCode || requestCode == myWorkPermissionRequestCode) {
+            // Same check as before the request, so a partial grant counts as a denial.
+            if (!PermissionHelper.hasMissingPermission(this, *requiredPermissions)) {
+                openScreenFor(requestCode)
+                return
+            }
+            // Right after a denial, a missing permission without a rationale is one the system no
+            // longer asks for. An empty array (request interrupted) says nothing about that.
+            val blocked = grantResults.isNotEmpty() && requiredPermissions.any {
+                PermissionHelper.hasMissingPermission(this, it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            if (blocked) {
+                showPermissionSettingsDialog()
             } else {
                 Toast.makeText(this, "Deny causes some function cannot work!", Toast.LENGTH_SHORT).show()
             }
@@ -273,32 +285,10 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.cameraImage -> {
-                // Camera and both storage permissions are required together; one missing entry
-                // triggers a request for all three.
-                val permissions = arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (PermissionHelper.hasMissingPermission(this, *permissions)) {
-                    logEvent(getString(R.string.app_name) + "_Camera Permissions");
-                    ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
-                } else {
-                    logEvent(getString(R.string.app_name) + "_Select or capture Image");
-                    openImagePicker()
-                }
-            }
+            R.id.cameraImage -> openWithPermissions(pickerPermissionRequestCode, "_Camera Permissions")
             // Uses the same permission set as the camera button before opening the saved images
             // screen.
-            R.id.myWorkImage -> {
-                val permissions = arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (PermissionHelper.hasMissingPermission(this, *permissions)) {
-                    ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
-                    logEvent(getString(R.string.app_name) + "_Storage Permissions");
-                } else {
-                    logEvent(getString(R.string.app_name) + "_Saved Images Screen");
-                    val intent = Intent(getApplicationContext(), MyWork::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
-                }
-            }
+            R.id.myWorkImage -> openWithPermissions(myWorkPermissionRequestCode, "_Storage Permissions")
             // Needs no permission check; SINGLE_TOP stops a second copy if it is already on top.
             R.id.gifImage -> {
                 logEvent(getString(R.string.app_name) + "_Gif Screen");
@@ -324,6 +314,51 @@
         intent.putExtra("max_width", 1000)
         intent.putExtra("max_height", 1000)
         startActivityForResult(intent, imagePickerRequestCode)
+    }
+
+    /**
+     * Opens the screen behind requestCode, or requests all required permissions if one is missing;
+     * onRequestPermissionsResult then continues with the same code.
+     */
+    private fun openWithPermissions(requestCode: Int, missingEventSuffix: String) {
+        if (PermissionHelper.hasMissingPermission(this, *requiredPermissions)) {
+            logEvent(getString(R.string.app_name) + missingEventSuffix)
+            ActivityCompat.requestPermissions(this, requiredPermissions, requestCode)
+        } else {
+            openScreenFor(requestCode)
+        }
+    }
+
+    /**
+     * Expects the permissions to be granted already.
+     */
+    private fun openScreenFor(requestCode: Int) {
+        when (requestCode) {
+            pickerPermissionRequestCode -> {
+                logEvent(getString(R.string.app_name) + "_Select or capture Image")
+                openImagePicker()
+            }
+            myWorkPermissionRequestCode -> {
+                logEvent(getString(R.string.app_name) + "_Saved Images Screen")
+                val intent = Intent(applicationContext, MyWork::class.java)
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for a missing permission, so only the app's settings
+     * page can turn it on.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Camera and storage access is turned off. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
